An APK download that breaks off partway is thrown away. The next attempt deletes the bytes already stored and fetches the whole file again, so on a weak mobile connection a large update may never finish.

Let a new attempt carry on from where the last one stopped, but only when the server still offers the same version. If the version has changed or the server cannot continue, download everything as today. Progress should count the bytes already held, and the user should see a message that an interrupted download is being continued.

The download streams into a temp file, and that name is what protects the finished update from a half-written one. When the connection drops, the bytes received so far are probably still on disk, since nothing in the copy setup removes them on failure. The next attempt finds them and, under the comment about cleaning up older temp files, deletes them. It then opens the file from scratch, so every interruption costs the full transfer again.

The request is the other half of the cause. It carries only a Cache-Control header, so the server always answers with the complete APK and there is nothing to append. Keeping the temp file alone would achieve nothing; the request must also ask for the missing part. HTTP has this built in: Range names the first byte wanted, and If-Range makes that conditional on the ETag, so a server whose file has changed replies with a normal 200 and the whole body.

For that I need to know which version the partial bytes belong to. The existing cached_etag cannot serve, because it describes the last finalized download, and overwriting it at the start of a new one would make it describe the wrong file. I add a separate partial_etag entry in the same preferences. The two existing keys keep their names and meaning, and an installation without the new entry reads it as empty, which simply means a full download.

I considered resuming by length alone, without a stored ETag. It is simpler, but the update address always serves the latest APK, so a new release between two attempts would join the head of one build to the tail of another. So the rule is strict: no known ETag, no resume. A weak ETag, one starting with W/, is not allowed in If-Range, so I store an empty string for it and such servers keep today's behaviour.

Take a 20,000,000 byte APK that breaks off at 12,400,000 bytes. Today the next attempt deletes those bytes, requests the file without a range and transfers all 20,000,000 again. With the change it sends bytes=12400000- together with the stored ETag, gets a 206 whose body is 7,600,000 bytes, opens the temp file in append mode and starts the counter at 12,400,000. Only the missing part crosses the network.

That example also shows why the total needs care. On a 206, contentLength covers only the remaining bytes, so using it directly would give 7,600,000 as the size of the APK. Percentages would pass 100, and the size check against the already finished file would compare the wrong number. I therefore add the resume offset to the body length when resuming. If the server sends no length, the value stays -1 and percentage reporting remains off, as now.

Now suppose the server has published a 21,000,000 byte build in the meantime. The If-Range condition fails, a 200 arrives, and the offset is ignored even though it is 12,400,000. The temp file is deleted, the new ETag is stored, the counter starts at 0 and the output stream opens without append. I delete before storing the ETag, so that a process killed between the two steps leaves no old bytes labelled with the new version.

Servers are not always strict, so the reply to a range request is checked before it is trusted. A 206 counts only if its Content-Range starts at the requested offset and any ETag it carries equals the stored one. A 416 means the range cannot be served, most likely because the temp file was already complete when the process died before finalizing. In both cases I close the response and immediately ask for the whole file without a range. Treating 416 as an ordinary failure would be worse: the same stale temp file would produce it on every later attempt.

This logic goes into a small private function that returns the response, because the restart needs a second request and the existing use block should own exactly one response. The function closes any reply it rejects, and the one it returns is still closed by use. The second request passes an offset of zero, which returns straight after execution, so it cannot loop. A 503 or similar reply to a range request is handed back unchanged and reaches the existing error message, with the partial bytes kept for later.

Finalizing has to clear the new entry in the same preferences update that records the ETag and length. If the temp file itself ends up being the installed file, it is complete, and a leftover partial ETag would invite a pointless range request. The recorded ETag also matters after a resume: a 206 should carry the header, but if it is missing I fall back to the partial ETag, since that is the version just completed.

The user sees one new message on a resume, with the percentage already held: 12,400,000 of 20,000,000 gives 62. It is skipped when the total is unknown. The main activity constructs this class with just itself as the argument, and that constructor stays as it is. Whether the caller can start two downloads at once still has to be checked; they already share one temp name, and appending to it from two calls would be no safer than deleting it under one of them.

Tests can use a local server, since the update address can be overridden by a system property. They should cut the connection midway and assert that the second request carries Range and If-Range and that the final file equals the original byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by a request without Range, a 206 with the wrong offset, a weak or absent ETag leading to a full download, and the partial entry being gone after success. The resumed total deserves its own assertion through the reported percentage.

@@ -3,10 +3,11 @@
  * installer, reusing an earlier download when it still looks current. The one public suspend
  * method runs on the IO dispatcher. It first checks any cached file's size and package name, then
  * judges freshness from file age, an ETag and length kept in SharedPreferences, a HEAD request and
- * version codes. If none of these accept the cached file, it streams a GET into a temp file, moves
- * it into place and records the new ETag and length. The cached file and those two stored values
- * are the state shared between calls, and progress callbacks and the installer launch are switched
- * to the main dispatcher.
+ * version codes. If none of these accept the cached file, it streams a GET into a temp file,
+ * continuing an interrupted one where the server allows it, moves it into place and records the new
+ * ETag and length. The cached file, the temp file and the stored values are the state shared
+ * between calls, and progress callbacks and the installer launch are switched to the main
+ * dispatcher.
  */
 package com.pridanix.filter.update
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -55,6 +57,9 @@
         private const val PREFS_NAME = "ota_update_cache_prefs"
         private const val KEY_CACHED_ETAG = "cached_etag"
         private const val KEY_CACHED_LENGTH = "cached_length"
+        // ETag of the unfinished download held in the temp file; empty or absent when that file
+        // can't be continued.
+        private const val KEY_PARTIAL_ETAG = "partial_etag"
     }
 
     /**
@@ -123,24 +128,27 @@
                 onProgress(0, "מתחבר לשרת העדכונים ומוריד את הגרסה החדשה...")
             }
 
-            // Request a fresh copy, bypassing intermediate caches
-            val request = Request.Builder()
-                .url(LATEST_APK_URL)
-                .header("Cache-Control", "no-cache")
-                .build()
+            // An interrupted download is continued only when the ETag of its bytes is known;
+            // length() is 0 when there is no temp file.
+            val partialEtag = otaPrefs.getString(KEY_PARTIAL_ETAG, "") ?: ""
+            val resumeFrom = if (partialEtag.isNotEmpty()) tempFile.length() else 0L
 
             // use closes the response on every path, including the early returns that never read
             // the body.
-            httpClient.newCall(request).execute().use { response ->
+            openDownload(resumeFrom, partialEtag).use { response ->
                 if (!response.isSuccessful) {
                     return@withContext Result.failure(Exception("שרת העדכונים החזיר קוד ${response.code}. ודא שהגרסה פורסמה."))
                 }
 
                 val body = response.body ?: return@withContext Result.failure(Exception("קובץ העדכון ריק"))
+                // Only a 206 continues the temp file; any other success carries the whole APK.
+                val resuming = resumeFrom > 0 && response.code == 206
                 // contentLength is -1 when the server sends no length; that disables percentage
-                // reporting and the size-based reuse check below.
-                val totalBytes = body.contentLength()
-                val remoteEtag = response.header("ETag") ?: ""
+                // reporting and the size-based reuse check below. When resuming it covers only the
+                // missing bytes, so the ones already on disk are added.
+                val bodyBytes = body.contentLength()
+                val totalBytes = if (resuming && bodyBytes >= 0) resumeFrom + bodyBytes else bodyBytes
+                val remoteEtag = response.header("ETag") ?: if (resuming) partialEtag else ""
                 
                 // Double check if cache exists so we can just skip downloading bytes!
                 if (isValidCachedApk(updateFile) && totalBytes > 1_000_000L && updateFile.length() == totalBytes) {
@@ -156,18 +164,29 @@
                     }
                 }
                 
-                // Clean up any older temp files
-                if (tempFile.exists()) {
+                if (resuming) {
+                    if (totalBytes > 0) {
+                        val resumedPercent = (resumeFrom * 100 / totalBytes).toInt()
+                        withContext(Dispatchers.Main) {
+                            onProgress(resumedPercent, "ממשיך הורדה שנקטעה: $resumedPercent%...")
+                        }
+                    }
+                } else {
+                    // Starting over: drop older bytes first, then remember which version the new
+                    // ones belong to. A weak ETag (W/) can't be used to ask for a byte range.
                     tempFile.delete()
-                }
-                
-                var downloadedBytes = 0L
-                // Starting at -1 ensures that 0% is reported on the first chunk when totalBytes is
-                // known.
+                    otaPrefs.edit()
+                        .putString(KEY_PARTIAL_ETAG, if (remoteEtag.startsWith("W/")) "" else remoteEtag)
+                        .apply()
+                }
+                
+                var downloadedBytes = if (resuming) resumeFrom else 0L
+                // Starting at -1 ensures that a fresh download reports 0% on the first chunk when
+                // totalBytes is known.
                 var lastReportedPercent = -1
 
                 body.byteStream().use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(tempFile, resuming).use { output ->
                         val buffer = ByteArray(32768)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -208,6 +227,7 @@
                 otaPrefs.edit()
                     .putString(KEY_CACHED_ETAG, remoteEtag)
                     .putLong(KEY_CACHED_LENGTH, finalized.length())
+                    .remove(KEY_PARTIAL_ETAG)
                     .apply()
 
                 withContext(Dispatchers.Main) {
@@ -221,6 +241,34 @@
             // path error during launch, is returned as a failed Result instead of thrown.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Opens the GET for the APK, bypassing intermediate caches. With a positive resumeFrom only the
+     * bytes from that offset are requested, and If-Range makes the server send the whole file when
+     * its ETag is no longer partialEtag. The caller closes the returned response.
+     */
+    private fun openDownload(resumeFrom: Long, partialEtag: String): Response {
+        val builder = Request.Builder()
+            .url(LATEST_APK_URL)
+            .header("Cache-Control", "no-cache")
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", partialEtag)
+        }
+        val response = httpClient.newCall(builder.build()).execute()
+        if (resumeFrom <= 0) return response
+
+        // A 416, or a 206 for another offset or version, can't be joined to the temp file
+        val unusable = when (response.code) {
+            206 -> response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true ||
+                (response.header("ETag") ?: partialEtag) != partialEtag
+            416 -> true
+            else -> false
+        }
+        if (!unusable) return response
+        response.close()
+        return openDownload(0L, "")
     }
 
     /**
